Loading a map that is missing pieces crashes the loader. An entity that names a parent group when the map has no groups, or a map with no character entity at all, fails with a raw exception. Such maps should load with a readable message instead.

When a map has no group objects, `markerCount` is 0, but `nodes` is still allocated with `objectCount` null slots. The parent lookup in `resolveGroupReferences` is a do-while, so it reads `nodes[0].id` before it ever checks `sourceId` against `markerCount`. Any entity with `parentId > -1` therefore throws a NullPointerException. When groups do exist but none matches, the loop ends and the raw map ID stays in `parentId`. Later code will treat that ID as a group index, which is either wrong or out of range.

Separately, `selectLowestObject` only sets `playerIndex` when it finds a unit with `kind <= 5`. `load` starts it at -1, so a map without such a unit reaches `units[playerIndex].id = 0` with index -1 and throws ArrayIndexOutOfBoundsException.

For the parent lookup I want a check-first while loop: keep stepping while `sourceId < markerCount` and the IDs differ. When a match exists it gives the same index as today, so valid maps are unaffected. When nothing matches, including the empty case, I print a message in the same style the file already uses for unknown attributes. I then set `parentId` to -1, which the surrounding `> -1` test already treats as "no parent". I could leave the raw ID in place, but that only defers the failure to whatever uses it as an index. I leave the first loop, over groups, alone: it only runs when `markerCount > 0`, so its do-while is safe.

For the missing character, I report it through `showMessage` and return with `playerIndex` still -1. I don't invent a fallback unit. Callers that index `units[playerIndex]` probably still assume a hero exists, so that needs checking separately. At least the loader itself no longer dies at an opaque spot.

Examples: with no groups and one entity whose parent is 5, today's code throws a NullPointerException. The new code prints "Parent group (5) not found." and that entity gets `parentId` -1. With groups whose IDs are 3 and 7 and a parent of 7, both versions resolve to index 1. A map with no `kind <= 5` unit now prints "No character entity found." instead of throwing. Tests should cover these three maps.

@@ -675,6 +675,11 @@
                         playerIndex;
             }
         }
+        // No character entity on the map - leave nothing highlighted
+        if (playerIndex < 0) {
+            showMessage("No character entity found.");
+            return;
+        }
         units[playerIndex].id = 0;
     }
 
@@ -702,14 +707,18 @@
             if (units[i].parentId > -1) {
                 short sourceId = 0;
                 // Find the first group whose ID matches the current entity's parent
-                do {
-                    if (units[i].parentId == nodes[sourceId].id) {
-                        break;
-                    }
-                } while (++sourceId != markerCount);
+                // (the map may contain no groups at all)
+                while (sourceId < markerCount
+                        && units[i].parentId != nodes[sourceId].id) {
+                    sourceId++;
+                }
                 // Save the index of the linking group in the current entity
                 if (sourceId != markerCount) {
                     units[i].parentId = sourceId;
+                } else {
+                    // Dangling parent - treat the entity as ungrouped
+                    showMessage("Parent group (" + units[i].parentId + ") not found.");
+                    units[i].parentId = -1;
                 }
             }
         }
